On the route search form, the time field can only be changed through the time picker. A traveller who wants to leave now has to read the clock and enter that hour and minute by hand. Pressing and holding the time field should set the search time to the current time straight away. A normal tap should still open the picker, and the gesture should not choose a new date.

The time field has one interaction today. Its click listener calls goToTimePicker with viewModel.date.value, and the picker's callback hands the chosen hour and minute to viewModel.onTimeSelected. Nothing here offers the current time as a choice, so even the common case of leaving right away means opening the dialog and entering what the clock already says. The device knows that value, so the form can supply it.

I attach a long-click listener to the same dateLayout.timeField and have it call a small function, setTimeToNow. That function reads the hour and minute from a Calendar and passes them to viewModel.onTimeSelected, which is the entry point the picker already uses. The view model therefore gets the same kind of input as before, and the label probably refreshes just as it does after a picker choice. A separate button would need a layout change and a new text for what is only a shortcut. Filling in the current time on every visit would be worse, because it could overwrite a time the user chose on purpose.

Two details matter. The hour has to come from Calendar.HOUR_OF_DAY, because Calendar.HOUR is on a 12-hour scale and would turn an afternoon search into a morning one. The long-click listener also has to return true. If it returned false, releasing the finger would still count as a click, and the picker would open over the value that was just set. For example, suppose the user holds the field at 14:05. With the present lines there is no long-click handling, so the release acts as an ordinary click and opens the picker. With the new lines onTimeSelected receives 14 and 5, and no dialog appears. A short tap still opens the picker at either moment.

I limit the gesture to the time. If the user has picked a date next week and holds the time field at 09:30, the view model receives 9 and 30 and no date, so the chosen day should stand, as it presumably does after a picker choice. Moving the date to today as well would be surprising on a field that shows only a time. Calendar.getInstance() uses the device's default time zone. The view model probably interprets picker values in that zone too, but this still has to be checked, since a different zone there would shift the meaning of "now".

setTimeToNow takes the Calendar as a parameter that defaults to the current moment, so a test can pass a fixed one. A test should pin down that a Calendar set to 14:05 leads to onTimeSelected(14, 5), and that one set to 00:00 leads to onTimeSelected(0, 0), which guards the choice of HOUR_OF_DAY. A second test should perform a long click on the time field and check that it is reported as handled, and that a plain click does not go through setTimeToNow.

@@ -25,6 +25,7 @@
 import com.dranetra.mobile.jpt.ui.util.initCalendarDialog
 import com.dranetra.mobile.sdk.core.controller.fragment.BaseFragment
 import com.dranetra.mobile.ui.sdk.customview.footer.FooterActionSheetDialogFragment
+import java.util.Calendar
 import javax.inject.Inject
 
 class JPTSearchFragment : BaseFragment() {
@@ -135,6 +136,13 @@
                 }
             }
 
+            // A long press is a shortcut for leaving now. Returning true consumes the gesture, so
+            // the click listener above does not open the time picker as well.
+            dateLayout.timeField.setOnLongClickListener {
+                setTimeToNow()
+                true
+            }
+
             // The switch starts from the view model's state, and toggling it adds or removes
             // transfers rather than setting a flag.
             binding.throughStations.setCheckedState(viewModel.isThroughtStationsChecked())
@@ -165,6 +173,19 @@
                 searchRoute()
             }
         }
+    }
+
+    /**
+     * Sets the search time to the hour and minute of [now], which defaults to the current moment in
+     * the device's time zone. It goes through the same view model call as the time picker and passes
+     * no date, so only the time is chosen here.
+     */
+    internal fun setTimeToNow(now: Calendar = Calendar.getInstance()) {
+        // HOUR_OF_DAY is the 24-hour value. HOUR would turn an afternoon time into a morning one.
+        viewModel.onTimeSelected(
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
     }
 
     internal fun redirectToRoutesFragment() {
